Every layout in the shape table is spelled out as eight hand-typed five-value records, forty nearly identical lines in all. Within a layout the records follow a fixed rule, only partly written down in a comment: the first two values are the type and variant, the third and fifth depend only on the variant, and the fourth grows by a fixed step with the type. A slip in one literal goes unnoticed, and checking or extending a layout means comparing dozens of numbers. Each layout should be stated by its rule, with identical tables and behaviour.

The constructor stores the layout name and then compares it against five known names. For each match it calls addShape eight times with a literal short[5], then returns. addShape turns data[0] * 100 + data[1] into an ItemRef key and puts the array into the Hashtable. An unknown name matches nothing, so the table stays empty. The records for every layout follow one pattern. Types 0 to 3 come first in variant 0, then again in variant 1. [2] and [4] hold the same value for all four types of a variant. [3] grows linearly with the type.

The comment above the "4*1*1" block states that pattern for [3] in the last three layouts. The literals repeat what the comment says instead of following from it. Nothing ties [0] and [1] to the key except that the literal happens to contain the right numbers. A typo such as {2, 0, 1, 8, 0} in "4*2*3", or a doubled type, would compile and quietly give a sprite the wrong record. This is the weak point. There are forty addShape lines, and each one copies a rule the comment already states.

I want each layout described by the few numbers that actually vary. Per variant that is the [2] value, the step by which [3] grows per type, the [3] value of type 0, and the [4] value. A private helper, addVariant, takes the variant and those four numbers. It loops the type from 0 up to a new private SHAPE_TYPES constant of 4 and builds each record from them. It still goes through addShape, so the key stays data[0] * 100 + data[1] and the stored arrays keep their five-element shape. Each layout block shrinks to two calls, variant 0 then variant 1. The insertion order is the same as today: the four types of variant 0, then the four of variant 1.

I considered going further and replacing the if chain with a static table of layout names and parameter rows searched in a loop. That takes out the five if statements as well, but it puts the meaning of each number in a nested array with no names at all. Keeping the if chain keeps the layout names readable where they are matched. Each block then reads as two short calls whose argument order the comment above the "4*1*1" block documents. I also considered parsing the name itself, since "4*2*3" looks like it encodes the numbers. But the name-to-record mapping is not obvious from the five cases, notably the +1 offset in variant 0 of "4*2*3". Guessing a grammar would invent behaviour for names that today give an empty table, so I leave that alone.

I checked each layout against its literals. "1*1*1" is [2] 1, step 0, start 0, [4] 0 for both variants. "1*1*2" is the same with [2] 2. "4*1*1" uses step 1 and "4*2*2" step 2, both with start 0 and [4] 0. "4*2*3" is the one uneven case. Variant 0 has [2] 1, step 3, start 1 and [4] 0. Variant 1 has [2] 3, step 3, start 0 and [4] 1.

For example, "4*2*3" type 2 variant 0 is the literal {2, 0, 1, 7, 0} today. With the helper it becomes {2, 0, 1, 2 * 3 + 1, 0}, which is the same record, stored under 200. Type 3 variant 1 is {3, 1, 3, 9, 1} today and {3, 1, 3, 3 * 3 + 0, 1} afterwards, stored under 301.

The helper does int arithmetic and casts each value to short. The largest [3] value here is 10, so nothing can overflow. The arrays are still freshly allocated per record, so no two keys share an array, just as no two literals did before. An unknown layout still falls through every if and leaves the table empty. The early returns stay where they are, and layoutName is still set before any matching, so callers that compare layoutName against "1*1*1" see no difference. The public constructor, the shapes field and layoutName keep their names and types, so the registrations in the script engine and the lookups elsewhere work unchanged.

Only comments need adjusting. The class header still holds. It speaks of eight records for types 0–3 in variants 0 and 1 and of the type * 100 + variant key, and all of that is still what happens. The comment above "4*1*1" stays true about [3], but I widen it to explain the argument order of the calls beneath it. That way a reader can check the "plus one for variant 0" remark directly against the start value in the "4*2*3" call. The helper gets its own short comment saying [3] is the type times the step plus the start.

A test should build a ShapeTable for each of the five layout names and compare all eight records with the former literals, keyed by ItemRef ids 0, 1, 100, 101, 200, 201, 300 and 301. It should also check that the table holds exactly eight entries, so a missing or duplicated type would be caught. A further case with an unknown name such as "2*2*2" should confirm the table is still empty and layoutName still holds the given string.

@@ -15,65 +15,50 @@
 	 */
 	Hashtable shapes;
 	public String layoutName;
+	/** Number of shape types, 0 to SHAPE_TYPES - 1, recorded for each variant. */
+	private static final int SHAPE_TYPES = 4;
 
 	public ShapeTable(String layout) {
 		this.shapes = new Hashtable();
 		this.layoutName = layout;
 		if (layout.equals("1*1*1")) {
-			this.addShape(new short[] { 0, 0, 1, 0, 0 });
-			this.addShape(new short[] { 1, 0, 1, 0, 0 });
-			this.addShape(new short[] { 2, 0, 1, 0, 0 });
-			this.addShape(new short[] { 3, 0, 1, 0, 0 });
-			this.addShape(new short[] { 0, 1, 1, 0, 0 });
-			this.addShape(new short[] { 1, 1, 1, 0, 0 });
-			this.addShape(new short[] { 2, 1, 1, 0, 0 });
-			this.addShape(new short[] { 3, 1, 1, 0, 0 });
+			this.addVariant(0, 1, 0, 0, 0);
+			this.addVariant(1, 1, 0, 0, 0);
 			return;
 		}
 		if (layout.equals("1*1*2")) {
-			this.addShape(new short[] { 0, 0, 2, 0, 0 });
-			this.addShape(new short[] { 1, 0, 2, 0, 0 });
-			this.addShape(new short[] { 2, 0, 2, 0, 0 });
-			this.addShape(new short[] { 3, 0, 2, 0, 0 });
-			this.addShape(new short[] { 0, 1, 2, 0, 0 });
-			this.addShape(new short[] { 1, 1, 2, 0, 0 });
-			this.addShape(new short[] { 2, 1, 2, 0, 0 });
-			this.addShape(new short[] { 3, 1, 2, 0, 0 });
+			this.addVariant(0, 2, 0, 0, 0);
+			this.addVariant(1, 2, 0, 0, 0);
 			return;
 		}
-		// In this layout [3] equals the shape type. In "4*2*2" it is twice the type, and in
-		// "4*2*3" it is three times the type, plus one for variant 0.
+		// Each call gives a variant, its [2] value, the step by which [3] grows from one shape
+		// type to the next, the [3] value of type 0, and its [4] value. In this layout [3] equals
+		// the shape type. In "4*2*2" it is twice the type, and in "4*2*3" it is three times the
+		// type, plus one for variant 0.
 		if (layout.equals("4*1*1")) {
-			this.addShape(new short[] { 0, 0, 1, 0, 0 });
-			this.addShape(new short[] { 1, 0, 1, 1, 0 });
-			this.addShape(new short[] { 2, 0, 1, 2, 0 });
-			this.addShape(new short[] { 3, 0, 1, 3, 0 });
-			this.addShape(new short[] { 0, 1, 1, 0, 0 });
-			this.addShape(new short[] { 1, 1, 1, 1, 0 });
-			this.addShape(new short[] { 2, 1, 1, 2, 0 });
-			this.addShape(new short[] { 3, 1, 1, 3, 0 });
+			this.addVariant(0, 1, 1, 0, 0);
+			this.addVariant(1, 1, 1, 0, 0);
 			return;
 		}
 		if (layout.equals("4*2*2")) {
-			this.addShape(new short[] { 0, 0, 2, 0, 0 });
-			this.addShape(new short[] { 1, 0, 2, 2, 0 });
-			this.addShape(new short[] { 2, 0, 2, 4, 0 });
-			this.addShape(new short[] { 3, 0, 2, 6, 0 });
-			this.addShape(new short[] { 0, 1, 2, 0, 0 });
-			this.addShape(new short[] { 1, 1, 2, 2, 0 });
-			this.addShape(new short[] { 2, 1, 2, 4, 0 });
-			this.addShape(new short[] { 3, 1, 2, 6, 0 });
+			this.addVariant(0, 2, 2, 0, 0);
+			this.addVariant(1, 2, 2, 0, 0);
 			return;
 		}
 		if (layout.equals("4*2*3")) {
-			this.addShape(new short[] { 0, 0, 1, 1, 0 });
-			this.addShape(new short[] { 1, 0, 1, 4, 0 });
-			this.addShape(new short[] { 2, 0, 1, 7, 0 });
-			this.addShape(new short[] { 3, 0, 1, 10, 0 });
-			this.addShape(new short[] { 0, 1, 3, 0, 1 });
-			this.addShape(new short[] { 1, 1, 3, 3, 1 });
-			this.addShape(new short[] { 2, 1, 3, 6, 1 });
-			this.addShape(new short[] { 3, 1, 3, 9, 1 });
+			this.addVariant(0, 1, 3, 1, 0);
+			this.addVariant(1, 3, 3, 0, 1);
+		}
+	}
+
+	/**
+	 * Adds the records of one variant for every shape type, in type order. [2] and [4] are the
+	 * same for all types; [3] is the type times step, plus start.
+	 */
+	private void addVariant(int variant, int value2, int step, int start, int value4) {
+		for (int type = 0; type < SHAPE_TYPES; type++) {
+			this.addShape(new short[] { (short) type, (short) variant, (short) value2,
+					(short) (type * step + start), (short) value4 });
 		}
 	}
 
